Every HERE weather fetch asks for an alert product along with the forecast, astronomy and observation products. It requests either nws_alerts or alerts, depending on the alert settings for the location. A caller that only needs the forecast and current conditions has no way to leave alerts out, so it always asks for data it will discard. Let a caller opt out of alerts when it sets up a fetch. Existing callers must get the same request as today, including the order of the products. It should also be clear that a report fetched without alerts says nothing about whether any are in force.

The request URL is chosen by an if on AlertSettings.isEnabled(location). When it returns true, the first product is nws_alerts; otherwise it is alerts. Everything after that first product is the same in both branches: four more products, oneobservation, the location query, the language and metric=false. So the setting only selects which alert product is requested. Neither outcome means no alerts, and a caller that wants a plain forecast still asks for one of the two.

The constructor takes only a provider and a location, so there is nowhere to express that wish. I add a third constructor parameter, includeAlerts, which defaults to true. The constructor already holds what describes the request, while fetch() takes no arguments, so the parameter belongs next to location. HereProvider constructs HereWeatherFetch with two positional arguments and calls fetch() on it, which still compiles and still means a report with alerts.

The obvious way to add the option would be a third branch with a third copy of the URL. I don't want that, because the two existing copies already differ in a single word, and any future change to the products or parameters would have to be made three times. The part that really varies is the list of products, so I move that into a private function, reportProducts(), and write the rest of the URL once.

Inside reportProducts(), a when picks the alert product: null if includeAlerts is false, nws_alerts if AlertSettings.isEnabled(location) is true, and alerts otherwise. listOfNotNull then puts that value ahead of forecast_7days_simple, forecast_hourly, forecast_astronomy and observation, and drops it when it is null. Checking includeAlerts first also means the alert settings are not consulted for a caller that has opted out, since the answer could not matter.

The list is joined with an ampersand, each entry prefixed with product=, and the result follows the question mark. Joining matters for the opt-out case. If the alert product were simply cut from the existing concatenation, the query string would begin with an ampersand right after the question mark, because forecast_7days_simple is written there as a follow-on parameter. With the join, whichever product comes first gets no separator in front of it.

Take a location where AlertSettings.isEnabled returns true. Today the query string starts with product=nws_alerts&product=forecast_7days_simple&product=forecast_hourly and goes on through astronomy and observation to oneobservation=true. With includeAlerts left at its default, the new lines give exactly the same string. The same holds for a location where the setting is off, with alerts in first position. I keep the order deliberately: the builder has cache settings applied to it by CacheTimeout.applyTo, and HTTP caches normally key on the whole URL, so reordering products would needlessly miss existing entries.

For the same location with includeAlerts set to false, the present code has no equivalent, because the best a caller can do is receive nws_alerts and ignore it. The new query string starts with product=forecast_7days_simple, carries the other three products, and then continues with oneobservation=true, the location query, the language and metric=false. Because that URL differs from the full one, a cached report without alerts should not be returned to a caller that wants them. The price is probably a second cache entry for a location fetched both ways.

The main risk is how the result is read. A report without alert data could look like a report for a place with no active warnings, which is a dangerous thing to confuse in a weather app. I don't add a marker to WeatherData, since that model is shared and this option doesn't justify changing it. Instead the documentation on fetch() states that such a report must not be taken to mean that no alerts are in force, and the parameter's own description says when false is appropriate. A caller that stores results should also avoid overwriting a full report with a reduced one.

The mapping of the response still has to be checked with both alert sections absent. Each request today asks for only one of the two, so the mapping probably already copes with either one missing, but both missing at once is new. The URL is assembled at the same point as before, and the code that creates the request builder and sets its URL needs no change.

A test should pin down three URLs: the default with alert settings on, the default with them off, and includeAlerts false. The first two should be compared as complete strings, so that a change in product order fails the test. The third should contain neither nws_alerts nor alerts, should have forecast_7days_simple directly after the question mark, and should be the same whether the alert setting is on or off. A further case should map a response that has no alert section at all.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a weather report for one location from the HERE report endpoint and turns it into
  * WeatherData. A single suspend method first obtains a bearer token on the IO dispatcher. It then
- * builds the report URL from the provider's location query and the current language, and runs the
- * HTTP call through a cancellable coroutine. The parsed root is checked for error statuses before
+ * builds the report URL from the requested products, the provider's location query and the current
+ * language, and runs the HTTP call through a cancellable coroutine. The products include an alert
+ * product unless the caller opts out. The parsed root is checked for error statuses before
  * being mapped. Failures are converted to WeatherException, and the response is closed in the
  * finally block.
  */
@@ -41,15 +42,22 @@
 /**
  * Fetches the HERE weather report for a location: obtains a bearer token first,
  * then requests the report endpoint and maps the response to [WeatherData].
+ *
+ * @param includeAlerts whether the request asks for an alert product; pass false when only the
+ * forecast, astronomy and observation data are needed.
  */
 internal class HereWeatherFetch(
     private val provider: WeatherRepository,
-    private val location: Location2
+    private val location: Location2,
+    private val includeAlerts: Boolean = true
 ) {
 
     /**
      * Returns the mapped report or throws; coroutine cancellation is rethrown unchanged rather
      * than wrapped into a WeatherException.
+     *
+     * When [includeAlerts] is false, alerts are never requested, so the report must not be taken
+     * to mean that no alerts are in force.
      */
     suspend fun fetch(): WeatherData {
         var exception: WeatherException? = null
@@ -68,31 +76,14 @@
             if (bearerToken.isNullOrBlank()) {
                 throw WeatherException(ErrorCode.NETWORKERROR).also { it.initCause(Exception("Invalid bearer token: $bearerToken")) }
             }
-            // Both URLs are identical except for the first product: nws_alerts when alert settings
-            // are enabled for this location, alerts otherwise.
-            val url = if (AlertSettings.isEnabled(location)) {
-                "https://weather.ls.hereapi.com/weather/1.0/report.json" +
-                        "?product=nws_alerts" +
-                        "&product=forecast_7days_simple" +
-                        "&product=forecast_hourly" +
-                        "&product=forecast_astronomy" +
-                        "&product=observation" +
-                        "&oneobservation=true" +
-                        "&$query" +
-                        "&language=$language" +
-                        "&metric=false"
-            } else {
-                "https://weather.ls.hereapi.com/weather/1.0/report.json" +
-                        "?product=alerts" +
-                        "&product=forecast_7days_simple" +
-                        "&product=forecast_hourly" +
-                        "&product=forecast_astronomy" +
-                        "&product=observation" +
-                        "&oneobservation=true" +
-                        "&$query" +
-                        "&language=$language" +
-                        "&metric=false"
-            }
+            // Only the product list varies between requests; the remaining parameters are always sent.
+            val products = reportProducts().joinToString("&") { "product=$it" }
+            val url = "https://weather.ls.hereapi.com/weather/1.0/report.json" +
+                    "?$products" +
+                    "&oneobservation=true" +
+                    "&$query" +
+                    "&language=$language" +
+                    "&metric=false"
             val builder = RequestBuilder()
             CacheTimeout.applyTo(builder, TimeUnit.HOURS)
             builder.url(url)
@@ -159,4 +150,24 @@
         // NullPointerException.
         return weatherData!!
     }
+
+    /**
+     * Lists the products to request, in URL order. The alert product comes first: nws_alerts when
+     * alert settings are enabled for this location, alerts otherwise, and none at all when
+     * [includeAlerts] is false.
+     */
+    private fun reportProducts(): List<String> {
+        val alertProduct = when {
+            !includeAlerts -> null
+            AlertSettings.isEnabled(location) -> "nws_alerts"
+            else -> "alerts"
+        }
+        return listOfNotNull(
+            alertProduct,
+            "forecast_7days_simple",
+            "forecast_hourly",
+            "forecast_astronomy",
+            "observation"
+        )
+    }
 }
